The drop table is only ever read by the kill loop, so a malformed row is accepted silently. A row with a stray extra word, a doubled space, a repeated creature or an item without a namespace should fail with that row named. A creature name that does not spawn should fail the same way.

Each row of DROPS is split on a single space, and the kill loop only checks whether it got one field or more. A row with three fields, such as a name, an item and a stray extra word, is treated as a two-field row and the extra word is ignored. A doubled space produces an empty field, so "onca  minecraft:leather" would compare against an empty registry name and fail with a confusing mismatch instead of pointing at the typo. A creature listed twice is tested twice, and if the two rows disagree one of them must fail, which looks like a mod bug rather than a table bug. An item written without a namespace, like "leather", can never equal a registry name string, which always has the form domain:path.

I want the table itself checked before any world is built, in a separate test method. Validation failures then show up on their own and do not depend on spawning or damage working. The kill test keeps its existing checks. I use a HashSet of names to catch repeats, because add returns false when a name is already present. I require that a colon appears after the first character of the item field. I keep the same split(" ") the kill loop uses, so both tests read rows the same way.

One more invalid input sits in the kill loop. If Creatures.spawn cannot resolve a name, it probably returns null, and e.func_70097_a then throws a NullPointerException that carries no row text. An assertNotNull(e, row) right after the spawn turns that into a failure that names the row. It does not change any row that already spawns.

Two examples. The row "macone minecraft:iron_ingot extra" is accepted by the kill loop today and only the iron_ingot comparison runs. With the new test it fails, because f.length is 3. The row "mico leather" today fails in the kill test with expected "leather" against actual "minecraft:leather". With the new test it fails the namespace check under its own row name. The current table has no repeats and every item carries a namespace, so it still passes.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,21 @@
 			"capelobo amazolcloremod:espadaprata", "mapinguari amazolcloremod:presademapinguari", "jacijatere amazolcloremod:cajadojaci",
 			"minhocao minecraft:dirt", "boiuna minecraft:dragon_breath", "pedegarrafa minecraft:glass_bottle" };
 
+	/** Every row is a name, optionally followed by one namespaced item, and no name appears twice. */
+	@Test
+	void dropRowsAreWellFormed() {
+		Set<String> names = new HashSet<>();
+		for (String row : DROPS) {
+			String[] f = row.split(" ");
+			assertTrue(f.length == 1 || f.length == 2, row);
+			assertFalse(f[0].isEmpty(), row);
+			assertTrue(names.add(f[0]), row);
+			if (f.length == 2) {
+				assertTrue(f[1].indexOf(':') > 0, row);
+			}
+		}
+	}
+
 	@Test
 	void killedCreaturesDropTheirItem() {
 		for (String row : DROPS) {
@@ -38,6 +55,8 @@
 			// A new world per row keeps earlier drops out of the list.
 			WorldServer world = Creatures.world();
 			EntityLiving e = Creatures.spawn(world, f[0], 5);
+			// An unknown name must fail with its row, not with a bare NullPointerException.
+			assertNotNull(e, row);
 			// The hit must be accepted, or the row fails before any drops are read.
 			assertTrue(e.func_70097_a(DamageSource.field_76377_j, 100000), row);
 			List<EntityItem> drops = world.field_72996_f.stream().filter(x -> x instanceof EntityItem).map(x -> (EntityItem) x).toList();
